The sleep summary test describes only one night, from 23:00 to 06:00. Its lowest heart rate falls before midnight, and its only awake readings come after waking. A summary that took the minimum from the previous day alone, counted the evening before bedtime, or assumed that one fixed window would still pass. Please cover evening readings taken while still awake, a lowest heart rate that falls after midnight, and a night with different bed and wake times. The existing checks must all stay, because these figures are what the user sees each morning.

The present test stores one sleep row and a handful of half-hourly readings, and then expects a lowest heart rate of 58 and an average HRV of 37. The row falls asleep at 23 * 60 and wakes at 6 * 60. That is a sound basic case, but it is the only populated one. So the rule that only readings inside the sleep window count rests on a single arrangement of values.

The heart-rate data shows the first gap. Yesterday's series has 58 in slot 46, and today's has 63 in slot 5 plus an awake 40 in slot 20. The expected minimum therefore comes from yesterday. A summary that never looked at today's slots for the heart rate would return 58 as well, and the assertion could not tell the two apart.

The second gap is the start of the window. Every awake reading that the test plants comes after waking: the heart rate of 40 in slot 20 of today, and the HRV of 90 that the comment calls awake. Nothing sits in yesterday's series before 23:00. If the summary took all of yesterday's slots up to midnight, evening readings would leak into the night and this test would still pass.

The third gap is the window itself. Because one pair of times is used, the result would be the same whether the window is read from the sleep row or fixed at 23:00 to 06:00. A second night with another pair of times settles that. I want its readings to give a different answer under the fixed window, since moving the times alone proves nothing.

I keep the existing test as a whole rather than splitting it up. It reads the empty database first and then asks the same model again after the inserts, which also pins that a second call refreshes the values. Separate tests with a fresh model each would lose that check. What changes there is only how the fixtures are built: the dates, the database session and the model move into a setup method, and the sleep row comes from a helper taking the date and the two times.

That helper, `night`, follows the shape of `heartRates`: a static builder that returns an entity and leaves the insertion to the test. The stage minutes stay at 90, 200 and 60 inside it, because the new cases are about the window and have no need to vary the stages. I considered a helper that inserts everything in one go, but each test needs different series for two days and two measures, and its argument list would be harder to read than the inserts.

The first new case keeps the 23:00 to 06:00 night. Yesterday's heart-rate series holds 45 in slot 40, which is 20:00 and awake, and 58 in slot 46. Today's holds 52 in slot 5. The expected lowest is 52. Reading only yesterday's part of the night gives 58, and counting the evening gives 45, so both mistakes now fail. With the present values, by contrast, looking at yesterday's sleeping slot alone gives 58, which is exactly what is expected.

The same case puts an HRV of 90 in yesterday's slot 40, beside 30 in slot 47 and 45 in today's slot 3. The two sleeping values average 37.5, which shows as 37 just as in the existing test. If the evening value were counted, the mean of the three would be 55. I reuse the familiar pair so that the reader only has to think about the one reading that is new.

The second new case falls asleep at 21:30 and wakes at 04:00. The heart rate is 54 in yesterday's slot 44 (22:00), 63 in today's slot 5, and 50 in today's slot 10 (05:00), by which time the sleeper is up. The row's own window gives 54, while a fixed 23:00 to 06:00 window would drop the 54, take in the 50 and return 50. For HRV, 30 in slot 44 and 46 in slot 3 give 38; the fixed window would average 46 with the awake 90 in slot 10 and give 68.

I deliberately keep readings off the exact edges of the second night, slots 43 and 8. Whether the slot that begins at the waking time still counts is a decision of the view model, and nothing in these fixtures states it. Pinning it by guesswork would turn an assumption into a requirement. The same goes for a night that starts after midnight, where the handling of the previous day still has to be checked before a test can demand anything.

Setup has to run after the `FreshApp` rule has done its work, which is why I use a `@Before` method and not field initialisers: JUnit runs `@Before` methods inside the rules, while fields are initialised before them. The database session is now fetched ahead of the first empty read instead of after it. That probably makes no difference, since merely obtaining a session stores no rows. The header comment speaks of a single test, so it has to describe the additional cases too.

@@ -1,9 +1,10 @@
 /*
- * Checks the night summary that SleepStaticsViewModel builds for a date. The test first reads it
+ * Checks the night summary that SleepStaticsViewModel builds for a date. The first test reads it
  * with an empty database. It then inserts a sleep row plus half-hourly heart-rate and HRV series
  * for that day and the day before, and calls getSleepStatisticsData again. Its LiveData values
  * must then hold the stage minutes, the lowest heart rate and the average HRV. Only slots inside
- * the sleep window count toward the heart rate and HRV.
+ * the sleep window count toward the heart rate and HRV. The other tests put awake readings before
+ * bedtime, place the lowest heart rate after midnight and move the window itself.
  */
 package com.dravelio.ring.health.sleep;
 
@@ -16,6 +17,7 @@
 import com.dravelio.ring.common.db.entity.TimingHrvEntity;
 import com.dravelio.ring.common.db.gen.DaoSession;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +35,28 @@
     @Rule
     public final FreshApp fresh = new FreshApp();
 
+    private Date today;
+    private Date yesterday;
+    private DaoSession db;
+    private SleepStaticsViewModel model;
+
+    @Before
+    public void setUp() {
+        today = new Date();
+        yesterday = DateUtils.addDays(today, -1);
+        db = DbManager.getInstance().getDaoSession();
+        model = new SleepStaticsViewModel(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void nightGivesStageMinutesAndLowestHeartRateAndAverageHrvWhileAsleep() {
-        Date today = new Date();
-        Date yesterday = DateUtils.addDays(today, -1);
-        SleepStaticsViewModel model = new SleepStaticsViewModel(RuntimeEnvironment.getApplication());
         model.getSleepStatisticsData(today);
         // With no night stored, the stage ratio is an empty array and the lowest heart rate is
         // reported as -1.
         assertEquals(0, model.getSleepRatio().getValue().length);
         assertEquals(-1, (int) model.getSleepMinHeartRateValue().getValue());
 
-        DaoSession db = DbManager.getInstance().getDaoSession();
-        SleepEntity sleep = new SleepEntity();
-        sleep.setDate(today);
-        sleep.setDeep(90);
-        sleep.setLight(200);
-        sleep.setRem(60);
-        sleep.setFallAsleepTime(23 * 60);
-        sleep.setWakeUpTime(6 * 60);
-        db.getSleepEntityDao().insert(sleep);
+        db.getSleepEntityDao().insert(night(today, 23 * 60, 6 * 60));
         // Half-hour slots: asleep from yesterday's slot 46 to today's slot 12; slots 20 and 30 are awake.
         db.getTimingHeartRateEntityDao().insert(heartRates(yesterday, 46, 58));
         db.getTimingHeartRateEntityDao().insert(heartRates(today, 5, 63, 20, 40));
@@ -72,6 +76,35 @@
         assertEquals(37, (int) model.getSleepAverageHrvValue().getValue());
     }
 
+    @Test
+    public void eveningBeforeBedIsLeftOutAndLowestHeartRateMayFallAfterMidnight() {
+        db.getSleepEntityDao().insert(night(today, 23 * 60, 6 * 60));
+        // Slot 40 of yesterday is 20:00, three hours before falling asleep.
+        db.getTimingHeartRateEntityDao().insert(heartRates(yesterday, 40, 45, 46, 58));
+        db.getTimingHeartRateEntityDao().insert(heartRates(today, 5, 52));
+        db.getTimingHrvEntityDao().insert(hrv(yesterday, 40, 90, 47, 30));
+        db.getTimingHrvEntityDao().insert(hrv(today, 3, 45));
+
+        model.getSleepStatisticsData(today);
+        assertEquals(52, (int) model.getSleepMinHeartRateValue().getValue());
+        assertEquals(37, (int) model.getSleepAverageHrvValue().getValue());
+    }
+
+    @Test
+    public void windowFollowsTheTimesOfTheSleepRow() {
+        db.getSleepEntityDao().insert(night(today, 21 * 60 + 30, 4 * 60));
+        // Slot 44 of yesterday (22:00) is asleep, slot 10 of today (05:00) is awake; a window of
+        // 23:00 to 06:00 would have them the other way round.
+        db.getTimingHeartRateEntityDao().insert(heartRates(yesterday, 44, 54));
+        db.getTimingHeartRateEntityDao().insert(heartRates(today, 5, 63, 10, 50));
+        db.getTimingHrvEntityDao().insert(hrv(yesterday, 44, 30));
+        db.getTimingHrvEntityDao().insert(hrv(today, 3, 46, 10, 90));
+
+        model.getSleepStatisticsData(today);
+        assertEquals(54, (int) model.getSleepMinHeartRateValue().getValue());
+        assertEquals(38, (int) model.getSleepAverageHrvValue().getValue());
+    }
+
     /** A day's 48 half-hour values: slot, value, slot, value, ...; the other slots 0. */
     private static String series(int... slotValues) {
         Float[] values = new Float[48];
@@ -83,6 +116,18 @@
         }
         // Arrays.toString gives text such as "[0.0, 58.0, ...]", the form the entities store.
         return Arrays.toString(values);
+    }
+
+    /** A night with fixed stage minutes; both times are in minutes after midnight. */
+    private static SleepEntity night(Date date, int fallAsleepTime, int wakeUpTime) {
+        SleepEntity entity = new SleepEntity();
+        entity.setDate(date);
+        entity.setDeep(90);
+        entity.setLight(200);
+        entity.setRem(60);
+        entity.setFallAsleepTime(fallAsleepTime);
+        entity.setWakeUpTime(wakeUpTime);
+        return entity;
     }
 
     private static TimingHeartRateEntity heartRates(Date date, int... slotValues) {
